The region form gives no help when an entry is unusable. If a box is empty or holds text that is not a number, pressing Set region silently does nothing visible: the parse error escapes into the event thread. Some m/z or rt values may already have been overwritten before the failure. Entries such as "NaN", "Infinity" or a negative margin are accepted as they are and yield a nonsensical region. The form should mark unusable boxes as the user types, explain what is wrong when the button is pressed, and never leave the stored values half updated.

Today the button handler calls getParametersFromPanel and then service.setRegion. getParametersFromPanel runs Double.parseDouble on each of the six text boxes in turn and writes each result into param straight away. The existing comment already admits the consequence. A NumberFormatException on a later box leaves the earlier values stored in param, and because the exception propagates out of the handler, setRegion is never reached. Nothing tells the user which box is at fault, or that anything failed at all.

Take the default entries with the rt lower margin changed to "abc". The order of parsing is mz, mz lower margin, mz upper margin, rt, rt lower margin. So param.mz becomes 400, both m/z margins become 1 and param.rt becomes 30 before the fifth parse throws. The displayed chromatogram keeps its old region, param no longer matches it, and the exception ends up as a stack trace from the event dispatch thread. Under the new lines that rt lower box is already tinted while the user types. Pressing the button shows an error dialog that names "rt lower margin", and param keeps every value it had before.

There is a second gap that parsing alone does not catch. Double.parseDouble happily accepts "NaN" and "Infinity", and it accepts negative numbers in the margin boxes. Going by the comment in the handler, rt 30 with margins 1 and 1 gives 29 to 31. So an upper margin of -1 would probably collapse the range to 29 to 29, and an upper margin of -5 would invert it. None of these can describe a sensible region. I will treat a margin as usable only when it is a finite number that is not negative. The m/z and rt values themselves only need to be finite numbers. I do not want to invent a physical lower bound the program does not already enforce.

The core of the change is one small parser, parseEntry. It takes a text box and whether that box is a margin, and it returns the value or null. It catches the NumberFormatException, rejects NaN and infinite values, and rejects values below 0.0 for margins. Since -0.0 < 0.0 is false, an entry of "-0" is still accepted as zero, which is harmless. On top of it, markEntry sets the box background to either the look-and-feel colour or a fixed pale red, and returns whether the entry is usable. checkEntries marks all six boxes in display order, rt row first and then m/z. It collects a line per bad box and returns null when there are none.

For feedback while typing, I attach a DocumentListener to each text box in the constructor. The constructor is the natural place because getPanel has already created every field there, just as it must before the radio buttons are grouped. I capture the normal background from txtMz at the same moment, before any tinting can happen, so valid boxes return to exactly the colour they started with. The getters set their literal defaults before the listeners exist. Those defaults are all valid, so nothing starts tinted.

I considered putting the checks into the getters next to setColumns, but that would spread six copies of the same registration across the file. A single installEntryCheck helper keeps the rule for each box visible in one block of six calls. Another option is an InputVerifier that refuses focus changes. That is more intrusive, since it traps the caret in a box. It also does nothing for the button press itself, because a button click does not necessarily move focus out of the box. Tinting plus a dialog on press covers both paths without fighting the user.

setParametersToPanel keeps using setText. With the listeners in place, each setText fires a removal and then an insertion. The removal briefly sees an empty box and tints it, and the insertion re-checks the new text, so the final tint matches the value from param. If param ever carries a negative margin, the box is shown tinted right away. That is the honest signal. I only add a comment there saying the tints follow the written values.

In the handler, checkEntries runs first. If it reports problems, a JOptionPane error dialog lists them under a sentence explaining the rule, and the method returns without touching param or calling setRegion. Only when every box passes does it call getParametersFromPanel and setRegion as before. The example comment about rt 29 to 31 and the ppm arithmetic stays, because setRegion still does that work. The sentence claiming that a parse failure is what keeps setRegion from running is now false, so I rewrite it.

getParametersFromPanel is also called by ServiceControlPanel directly, so I keep its contract for that caller. For valid text it stores exactly the same values it stores today. For unparsable text it still throws NumberFormatException from Double.parseDouble, so a caller relying on that sees no difference in what is thrown. What changes is that all six boxes are parsed into locals before anything is assigned. A failure therefore leaves param untouched instead of half written. The stale comment about earlier values being kept is replaced accordingly. I deliberately do not make it reject NaN or negative margins. That stricter rule belongs to the interactive button path, and adding it here would change what the other caller gets.

The radio buttons need no new handling. If neither is selected, param.isPpmMzMargin is false and the margin is treated as Da, as the comment in getParametersFromPanel says. setParametersToPanel always selects one of them anyway, so this stays as it is.

New imports are java.awt.Color, javax.swing.JOptionPane, and DocumentEvent and DocumentListener from javax.swing.event. All of them are standard library. The anonymous listener uses @Override on interface methods, which the file already does for actionPerformed. The listener runs on the event thread like the rest of this class, so there is no threading concern.

Tests should pin down a few things. parseEntry returns null for "", " ", "abc", "NaN", "Infinity" and "-1" in a margin box. It returns -1 for a non-margin box, and 1.5 for " 1.5 " with spaces, because parseDouble trims them. checkEntries returns null for the defaults. With the rt lower box set to "abc", it reports exactly that box, and the box background is the invalid colour. getParametersFromPanel with a bad last box throws and leaves every field of param at its old value. After setParametersToPanel with valid param values, every box has the normal background.

A second concrete case is the m/z upper margin set to "NaN". Today it parses to NaN, param.mzMarginUpper becomes NaN, and setRegion is called with a region that probably has no upper bound that compares sensibly. Under the new lines the box is tinted as soon as the first letter is typed. Pressing the button shows the dialog naming "m/z upper margin", and the region is not set.

Nothing else in the layout changes. The grid, the field widths, the default texts and the button label all stay as they are, and a caller that sets param and calls the two fill methods gets the same results for valid input.

@@ -11,6 +11,7 @@
 package jp.or.telvelio.sakurai.powerget.batch.gui.afterpeakselection.gui.controlpanel;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -20,9 +21,12 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 //--------------------------------------------------------------------------------------------------
 /**
@@ -46,6 +50,15 @@
      * Makes the Da and ppm buttons mutually exclusive, so at most one is selected at a time.
      */
     private ButtonGroup bg = null;
+    /**
+     * Background given to a text box whose entry cannot be used for the region.
+     */
+    private static final Color COLOR_INVALID_ENTRY = new Color(255, 200, 200);
+    /**
+     * Background of a text box holding a usable entry, taken from the look and feel when the
+     * panel is built.
+     */
+    private Color colorValidEntry = null;
 
 	private JPanel panel;
 	private JLabel lblMz;
@@ -82,6 +95,15 @@
         // runs.
         bg.add(rdbtnDa);
         bg.add(rdbtnPpm);
+        // Each text box is checked as it is edited, so an unusable entry is tinted before the
+        // button is pressed. Margins must also not be negative.
+        colorValidEntry = txtMz.getBackground();
+        installEntryCheck(txtRt, false);
+        installEntryCheck(txtRtMarginLower, true);
+        installEntryCheck(txtRtMarginUpper, true);
+        installEntryCheck(txtMz, false);
+        installEntryCheck(txtMzMarginLower, true);
+        installEntryCheck(txtMzMarginUpper, true);
     }
 
     //----------------------------------------------------------------------------------------------
@@ -114,7 +136,8 @@
     public void setParametersToPanel()
     {
         // String concatenation of a double always gives a decimal form, so 400 is shown as
-        // "400.0". This replaces the literal defaults set in the field getters.
+        // "400.0". This replaces the literal defaults set in the field getters. The entry checks
+        // run on every setText, so the tints follow the values written here.
         txtMz.setText("" + param.mz);
         txtMzMarginLower.setText("" + param.mzMarginLower);
         txtMzMarginUpper.setText("" + param.mzMarginUpper);
@@ -143,15 +166,23 @@
     public void getParametersFromPanel()
     {
         // Double.parseDouble trims surrounding spaces but throws NumberFormatException on an empty
-        // or non-numeric box. Fields are written one at a time, so a failure on a later box leaves
-        // earlier values already stored in param.
-        param.mz = Double.parseDouble(txtMz.getText());
-        param.mzMarginLower = Double.parseDouble(txtMzMarginLower.getText());
-        param.mzMarginUpper = Double.parseDouble(txtMzMarginUpper.getText());
-
-        param.rt = Double.parseDouble(txtRt.getText());
-        param.rtMarginLower = Double.parseDouble(txtRtMarginLower.getText());
-        param.rtMarginUpper = Double.parseDouble(txtRtMarginUpper.getText());
+        // or non-numeric box. Every box is parsed before anything is stored, so a failure on any
+        // box leaves param exactly as it was.
+        double mz = Double.parseDouble(txtMz.getText());
+        double mzMarginLower = Double.parseDouble(txtMzMarginLower.getText());
+        double mzMarginUpper = Double.parseDouble(txtMzMarginUpper.getText());
+
+        double rt = Double.parseDouble(txtRt.getText());
+        double rtMarginLower = Double.parseDouble(txtRtMarginLower.getText());
+        double rtMarginUpper = Double.parseDouble(txtRtMarginUpper.getText());
+
+        param.mz = mz;
+        param.mzMarginLower = mzMarginLower;
+        param.mzMarginUpper = mzMarginUpper;
+
+        param.rt = rt;
+        param.rtMarginLower = rtMarginLower;
+        param.rtMarginUpper = rtMarginUpper;
 
         // If neither radio button is selected, this is false and the m/z margin is treated as Da.
         param.isPpmMzMargin = rdbtnPpm.isSelected();
@@ -408,13 +439,97 @@
      */
     protected void do_btnSetRegion_actionPerformed(ActionEvent arg0) 
     {
-        // The fields must be parsed into param first, because setRegion reads param. Example: rt
+        // Every box is checked first, and the region is set only when all of them can be used, so
+        // a bad entry is reported to the user instead of escaping as a NumberFormatException. The
+        // fields must then be parsed into param, because setRegion reads param. Example: rt
         // 30 with margins 1 and 1 gives rt 29 to 31. In ppm mode, m/z 400 with a 5 ppm margin
-        // becomes 5 × 400 / 1,000,000 = 0.002, so the range is 399.998 to 400.002. If parsing
-        // throws, setRegion is never reached.
+        // becomes 5 × 400 / 1,000,000 = 0.002, so the range is 399.998 to 400.002.
+        String invalidEntries = checkEntries();
+        if (invalidEntries != null)
+        {
+            JOptionPane.showMessageDialog(this,
+                    "These entries must be numbers (margins must not be negative):" + invalidEntries,
+                    "Set region", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
         getParametersFromPanel();
         service.setRegion();
 	}
+
+    //----------------------------------------------------------------------------------------------
+    /**
+     * This reads a text box as a number usable for the region. 
+     * @param txt the text box to read
+     * @param isMargin true when the box holds a margin, which must not be negative
+     * @return the value, or null when the entry is empty, non-numeric, not finite or a negative
+     * margin
+     */
+    private Double parseEntry(JTextField txt, boolean isMargin)
+    {
+        double value;
+        try
+        {
+            value = Double.parseDouble(txt.getText());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        // Double.parseDouble accepts "NaN" and "Infinity", which cannot bound a region.
+        if (Double.isNaN(value) || Double.isInfinite(value))  return null;
+        if (isMargin && value < 0.0)  return null;
+        return value;
+    }
+
+    //----------------------------------------------------------------------------------------------
+    /**
+     * This tints a text box according to whether its entry is usable. 
+     * @param txt the text box to check
+     * @param isMargin true when the box holds a margin
+     * @return true when the entry is usable
+     */
+    private boolean markEntry(JTextField txt, boolean isMargin)
+    {
+        boolean isValid = parseEntry(txt, isMargin) != null;
+        txt.setBackground(isValid ? colorValidEntry : COLOR_INVALID_ENTRY);
+        return isValid;
+    }
+
+    //----------------------------------------------------------------------------------------------
+    /**
+     * This re-checks a text box each time its text changes. 
+     * @param txt the text box to watch
+     * @param isMargin true when the box holds a margin
+     */
+    private void installEntryCheck(final JTextField txt, final boolean isMargin)
+    {
+        txt.getDocument().addDocumentListener(new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(DocumentEvent e)  { markEntry(txt, isMargin); }
+            @Override
+            public void removeUpdate(DocumentEvent e)  { markEntry(txt, isMargin); }
+            @Override
+            public void changedUpdate(DocumentEvent e) { markEntry(txt, isMargin); }
+        });
+    }
+
+    //----------------------------------------------------------------------------------------------
+    /**
+     * This checks and tints every text box in display order. 
+     * @return null when all entries are usable, otherwise one line per unusable entry
+     */
+    private String checkEntries()
+    {
+        StringBuilder sb = new StringBuilder();
+        if (!markEntry(txtRt, false))  sb.append("\n rt");
+        if (!markEntry(txtRtMarginLower, true))  sb.append("\n rt lower margin");
+        if (!markEntry(txtRtMarginUpper, true))  sb.append("\n rt upper margin");
+        if (!markEntry(txtMz, false))  sb.append("\n m/z");
+        if (!markEntry(txtMzMarginLower, true))  sb.append("\n m/z lower margin");
+        if (!markEntry(txtMzMarginUpper, true))  sb.append("\n m/z upper margin");
+        return sb.length() == 0 ? null : sb.toString();
+    }
     //----------------------------------------------------------------------------------------------
     private JPanel getPanel_1()
     {
